The first-page load and the later-page load of the mark-used coupon list each carry their own copy of the same result handling. A change to how success, an empty list or an error is reported has to be made twice, and the two can drift apart. That handling should exist once, while paging keys, requested pages and reported states stay exactly as they are.

Both loadInitial and loadAfter report a loading state and then pass useCase.execute an anonymous BaseDisposeSingle. The two objects have the same shape. A non-empty list goes to callback.onResult and PagingLoaded is reported, an empty list reports an empty state, and an error is turned into PagingError around a new Throwable holding e.error as text. Only three things really differ: the request, the empty state, and the arguments to onResult. Those differences are buried in the repeated code, so a reader has to compare two blocks to find them, and a fix to the error branch could easily reach only one of them.

I want one private function, requestPage, that takes exactly those three things. The request and the empty state can be plain values. Delivery has to be a lambda, because LoadInitialCallback takes a previous and a next key while LoadCallback takes only one adjacent key, so there is no single onResult call to share. Sharing only the error branch would be smaller, but it would leave the emptiness check and the order of delivery and reporting duplicated, and that is the part most worth keeping in one place. I leave the loading state in each override, since it is a single line and says which kind of load is starting.

The order inside success matters. The if-expression calls onResult first and only then yields PagingLoaded to stateCallback, so Paging has the items before the loaded state is announced. The shared function keeps that expression, with the lambda call where onResult stands now. An empty list must still skip onResult altogether, and the first load must still report PagingFirstLoadEmpty rather than PagingEmpty.

Two inputs show that the results hold. If the first request returns two coupons, the present code calls onResult with the list, 0 and 1 and then reports PagingLoaded; the lambda from loadInitial makes the same call through requestPage. If loadAfter runs with key 3, the request is copied with page "3" both before and after. A non-empty answer gives next key 4, and an empty one reports PagingEmpty without touching the callback. One small difference is that the empty-state object is now created before the request runs, even when it ends up unused. These states are probably simple markers, so that should not matter, but their constructors are worth a quick check.

ECouponStoreMarkUsedDataSourceFactory constructs the data source from a use case, the params and a state callback, and that constructor does not change, so the factory needs no work. A test with a fake use case should pin down, for each kind of load, the page requested, the keys given to onResult, and the sequence of states for a filled list, an empty list and an error. It should also check that onResult comes before PagingLoaded.

@@ -37,17 +37,28 @@
         // update network state
         stateCallback.invoke(PagingFirstLoading())
 
+        // Previous key 0 and next key 1, so the first loadAfter call receives key 1. An empty
+        // first result is reported as PagingFirstLoadEmpty, which is kept apart from an empty
+        // later page.
+        requestPage(requestParam, PagingFirstLoadEmpty()) { callback.onResult(it, 0, 1) }
+    }
+
+    /**
+     * Runs one request and reports its outcome. Only a non-empty list is passed to deliver; an
+     * empty one reports emptyState instead.
+     */
+    private fun requestPage(request: GetMarkUsedSummaryListRequest,
+                            emptyState: UtilsBase,
+                            deliver: (List<ECouponStoreMarkUseModel>) -> Unit) {
         useCase.execute(object : BaseDisposeSingle<List<ECouponStoreMarkUseModel>>() {
             override fun success(t: List<ECouponStoreMarkUseModel>) {
                 // The value of the if-expression is the state that gets reported, so a non-empty
-                // list reaches Paging before PagingLoaded is sent. An empty first result is
-                // reported as PagingFirstLoadEmpty, which is kept apart from an empty later page.
+                // list reaches Paging before PagingLoaded is sent.
                 stateCallback.invoke(if (t.isNotEmpty()) {
-                    // Previous key 0 and next key 1, so the first loadAfter call receives key 1.
-                    callback.onResult(t, 0, 1)
+                    deliver(t)
                     PagingLoaded()
                 } else {
-                    PagingFirstLoadEmpty()
+                    emptyState
                 })
             }
 
@@ -55,31 +66,17 @@
                 // The error is kept only as text, as the message of a new Throwable.
                 stateCallback.invoke(PagingError(Throwable(e.error.toString())))
             }
-        }, requestParam)
+        }, request)
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ECouponStoreMarkUseModel>) {
         // update network state
         stateCallback.invoke(PagingLoading())
 
-        useCase.execute(object : BaseDisposeSingle<List<ECouponStoreMarkUseModel>>() {
-            override fun success(t: List<ECouponStoreMarkUseModel>) {
-                stateCallback.invoke(if (t.isNotEmpty()) {
-                    // The page asked for is the key: key 1 loads page 1 and yields next key 2.
-                    // An empty page passes no items and reports PagingEmpty.
-                    callback.onResult(t, params.key + 1)
-                    PagingLoaded()
-                } else {
-                    PagingEmpty()
-                })
-            }
-
-            override fun error(e: NewResult.Error) {
-                stateCallback.invoke(PagingError(Throwable(e.error.toString())))
-            }
-        }, requestParam.copy(page = params.key.toString()))
-
-
-
+        // The page asked for is the key: key 1 loads page 1 and yields next key 2.
+        // An empty page passes no items and reports PagingEmpty.
+        requestPage(requestParam.copy(page = params.key.toString()), PagingEmpty()) {
+            callback.onResult(it, params.key + 1)
+        }
     }
 }
